The user center view model handles its account streams unevenly. Until the screen first asks for account info, the account holder does not exist, so any account the relay delivers before then is thrown away. The avatar URL has the opposite problem: every request builds a fresh holder and opens another subscription to the visitor stream, and these pile up until the view model is cleared. Each stream should be opened once per view model and keep its latest value. Then an early relay account is not lost, and repeated avatar requests reuse the same live, already-filled result.

Right now `accountLiveData` starts out null. The constructor already subscribes `accountObserver` to the relay, and the field comment says that `AccountInfoSubscriber` drops the relay's emissions until `getAccountInfo` first runs. The null check in `getAccountInfo` does two jobs. It creates the LiveData, and it marks whether the login stream has been subscribed. Both depend on one field, and that field is also the subscriber's only sink. So the relay subscription made in the constructor does nothing useful until the fragment asks for account info.

The observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Because of that, whether an early relay value survives depends on scheduling. If the relay replays its current account and that delivery lands before the fragment calls `getAccountInfo`, the value is lost. It then only shows up again if the relay or the login stream emits later. That is the real gap on the account side. The subscriber exists from construction, but the place it writes to does not.

`loadAvatarUrl` fails the other way. Its own comment admits it: every call makes a new `MutableLiveData<String>` and a new subscription to `observeVisitorAccount()`, and every subscription is added to `disposables`. Take three calls. Today that gives three separate LiveData instances, three `AvatarUrlSubscriber`s and three disposables held until `onCleared`. Each new instance also starts empty, so a caller waits for the visitor stream's next emission. If the stream does not replay, that may never come. The fragment calls `loadAvatarUrl().observe(...)`, probably each time its view is set up. So this grows with every view recreation while the view model survives.

The fix I want is one rule for both streams: subscribe once and keep the holder for the life of the view model. For the account, I create `accountLiveData` in its field initializer. It is initialized before `accountObserver`, and `accountObserver` is handed `this` in its own initializer, so the LiveData already exists when the constructor subscribes to the relay. The null check in `getAccountInfo` then cannot act as the "subscribed yet" marker. I add a private `loginStreamSubscribed` boolean and guard the login-stream subscription with that. For the avatar, I keep a private `avatarLiveData` field. `loadAvatarUrl` builds the LiveData and the visitor subscription only when that field is still null, and after that it returns the stored instance.

I could keep `accountLiveData` lazy and instead buffer the last relay value somewhere else until `getAccountInfo` runs. That adds a second holder of the same state, and `AccountInfoSubscriber` reads the public `accountLiveData` field directly, so it would have to learn about the buffer too. Creating the LiveData up front puts the fix where the subscriber already writes, and leaves `AccountInfoSubscriber` untouched. Its drop-when-null path simply stops being reached. For the avatar, I could give each call its own subscription and dispose the previous one when a new call comes in. But that still hands each caller an empty holder. Sharing one LiveData means a late observer gets the last URL at once, which is what a screen redraw wants.

Here is what callers notice. `accountLiveData` is never null any more. `getAccountInfo` still returns the same instance on every call, but that instance may already hold an account from the relay when it is first returned. The fragment's `AccountInfoObserver` then gets that value immediately on `observe`, instead of waiting. `loadAvatarUrl` now returns the same LiveData on every call. The fragment's `observe(userCenterFragment, AvatarObserver(...))` still compiles and works. LiveData accepts several distinct observers, and each call passes a new `AvatarObserver`, so there is no duplicate-observer conflict. Observers added on repeated calls probably stay attached to the fragment's lifecycle, as they do today. They just sit on one LiveData instead of several.

An example for the account. The relay delivers account A on the main thread before the fragment calls `getAccountInfo`. Under the present code, `accountLiveData` is null, the subscriber drops A, and the first `getAccountInfo` returns an empty LiveData. Under the new code, the subscriber writes A into the LiveData made at construction. The first `getAccountInfo` subscribes to the login stream once and returns a LiveData whose value is A. A second `getAccountInfo` sees `loginStreamSubscribed` set, subscribes nothing, and returns the same instance.

Threading stays as it is. Every path here runs on the main thread: the fragment calls these methods from its lifecycle callbacks, and the streams are observed through `AndroidSchedulers.mainThread()`. So a plain boolean and a plain field are enough, without synchronization. `onCleared` still calls `disposables.clear()`. Because each stream is now added at most once, that set holds exactly the relay subscription, at most one login subscription and at most one visitor subscription. I extend the comments there and in the class header to say so. I rewrite the `accountLiveData` field comment, because its claim about dropped relay emissions becomes false.

Tests should pin down four things. Calling `loadAvatarUrl` several times returns the identical instance and subscribes to `observeVisitorAccount()` only once. A URL emitted before a later call is visible as that LiveData's value. Calling `getAccountInfo` twice subscribes to `observeLoginAccount()` once and returns the same object both times. And a relay emission that arrives before `getAccountInfo` ends up as the value of the returned LiveData. A last check should confirm that after `onCleared` no further emission from any of the three streams changes either LiveData.

There are limits to what this changes. The `ExtrasSetter` step on the login stream keeps its place in the chain, and `openLogin` and `logout` are not involved. The subscription code for each stream stays identical to today, with the same operators in the same order. Only the conditions around it and the lifetime of the holders change.

@@ -2,7 +2,8 @@
  * Account state for the user center. Account streams from AccountManager2 are observed on the main
  * thread and turned into LiveData. Each subscription is added to one CompositeDisposable, which
  * onCleared clears. The constructor's relay subscription and getAccountInfo's login stream share
- * one subscriber, so both write into the same accountLiveData.
+ * one subscriber, so both write into the same accountLiveData. Each stream is subscribed at most
+ * once per view model, and loadAvatarUrl hands out one shared avatar LiveData.
  */
 package app.feed.usercenter;
 
@@ -25,12 +26,17 @@
 public final class UserCenterViewModel extends AndroidViewModel {
 
     /**
-     * Null until getAccountInfo first runs. Before that, AccountInfoSubscriber drops the relay's
-     * emissions.
+     * Holds the latest account from the relay and the login stream. It exists from construction,
+     * so AccountInfoSubscriber keeps every emission, including those that arrive before
+     * getAccountInfo first runs.
      */
-    public MutableLiveData<AccountInfo> accountLiveData;
+    public MutableLiveData<AccountInfo> accountLiveData = new MutableLiveData<>();
     public final SafeObserver<AccountInfo> accountObserver = new AccountInfoSubscriber(this);
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Created by the first loadAvatarUrl call and returned by every later one. */
+    private MutableLiveData<String> avatarLiveData;
+    /** Set once the login stream is subscribed, so getAccountInfo subscribes only once. */
+    private boolean loginStreamSubscribed;
 
     public UserCenterViewModel(Application application) {
         super(application);
@@ -50,10 +56,10 @@
 
     /** 获取账户信息，只在第一次创建 */
     public final MutableLiveData<AccountInfo> getAccountInfo() {
-        // Only the first call creates the LiveData and subscribes to the login stream. Later calls
-        // return the same instance.
-        if (accountLiveData == null) {
-            accountLiveData = new MutableLiveData<>();
+        // The LiveData already exists and may hold an account from the relay. Only the first call
+        // subscribes to the login stream. Later calls return the same instance.
+        if (!loginStreamSubscribed) {
+            loginStreamSubscribed = true;
             AccountManager2.Companion.getInstance().observeLoginAccount()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(ExtrasSetter.INSTANCE)
@@ -65,13 +71,16 @@
 
     /** 监听并返回头像Url地址。*/
     public final MutableLiveData<String> loadAvatarUrl() {
-        // Every call makes a new LiveData and a new subscription, so repeated calls add
-        // subscriptions until onCleared.
-        MutableLiveData<String> avatarLiveData = new MutableLiveData<>();
-        AccountManager2.Companion.getInstance().observeVisitorAccount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
-                .subscribe(new AvatarUrlSubscriber(avatarLiveData));
+        // Only the first call makes the LiveData and subscribes to the visitor stream. Later calls
+        // return the same instance, which already holds the latest avatar URL, so repeated calls
+        // add no subscriptions.
+        if (avatarLiveData == null) {
+            avatarLiveData = new MutableLiveData<>();
+            AccountManager2.Companion.getInstance().observeVisitorAccount()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposables::add)
+                    .subscribe(new AvatarUrlSubscriber(avatarLiveData));
+        }
         return avatarLiveData;
     }
 
@@ -82,8 +91,8 @@
 
     @Override
     protected void onCleared() {
-        // Clearing stops every subscription added above, so no stream writes to LiveData after the
-        // view model is gone.
+        // Clearing stops every subscription added above (the relay, plus at most one login and one
+        // visitor subscription), so no stream writes to LiveData after the view model is gone.
         disposables.clear();
         super.onCleared();
     }
